Pinned games that share the same sort index, including every pinned game still on the default of 999, compare as equal, so the list leaves them in whatever order they arrived, however often each is played. They should be ordered by click count, most clicked first, as unpinned games already are. All other ordering must stay as it is today. A game should also be comparable only with another game, so that comparing it with something else is rejected when the code is compiled instead of failing during a sort. Please make the ordering rules easier to follow too.

The sort order of the game list lives in compareWith, and compareTo simply forwards to it. Today the method asks three questions in turn: is exactly one of the games Tingshou, is exactly one of them pinned through top, and, once both sit on the same side of those questions, which has the better sortIndex or click count. The last question has two separate branches, and that split is where the gap comes from.

In the branch for two pinned games, only sortIndex is looked at. If the indices differ, the lower one wins; if they match, the method returns 0 and never reaches the click count. Because sortIndex starts at 999, matching indices are not an exotic case: any two pinned games whose index nobody set will match. The comparison then has no opinion about them, although the class holds a click count for both.

A concrete pair shows it. Take two games on sale, both with top 1 and sortIndex 999, the first with 12 clicks and the second with 40. Under the present code neither Tingshou check fires, both tops are 1, 999 is neither less than nor greater than 999, and the result is 0. A stable sort such as Collections.sort keeps them in arrival order, so the game with 12 clicks stays ahead if it happened to be loaded first.

With clicks as the tie-breaker the same pair gives 1 when the first is compared with the second, because 40 clicks beat 12, and the more played game moves up. If the first game instead has sortIndex 2 and the second 5, the result is -1 before and after, whatever the clicks say. An explicit index has to keep outranking popularity, since somebody chose it deliberately.

The narrowest fix would be to copy the click comparison into the pinned branch in place of its return of 0. I don't want to do that. The method already reuses index2 for three different things, first the other game's top, then its sortIndex, then its click count, and a second copy of the click rule would make the nesting harder to read and give the two copies a chance to drift apart.

Instead I treat the order as a short sequence of keys. The first key is the group a game belongs to: pinned on sale, ordinary on sale, pinned Tingshou, other Tingshou, numbered 0 to 3. The second key is sortIndex, consulted only for pinned games. The third is the click count, descending. Each key is used only if the previous one ties, which makes the missing fallback a natural consequence and not a special case.

The group numbers have to reproduce the present precedence exactly. Tingshou is checked before top today, so a pinned Tingshou game still comes after an ordinary game on sale. For example, a pinned Tingshou game with 50 clicks compared with an unpinned game on sale with 0 clicks gives 1 now, and groups 2 and 1 give 1 as well. Within the Tingshou games, pinned ones still lead, as the fall-through to the top comparison arranges at present.

Once two games are known to be in the same group, they are either both pinned or both unpinned, so checking one of them is enough before looking at sortIndex. Unpinned games must skip that key entirely: two unpinned games with indices 2 and 5 are ordered purely by clicks today, and letting the index leak into their comparison would be an unrequested change. What counts as pinned also stays the same, namely top equal to 1 and nothing else, so a top of 0 or 2 remains unpinned.

For the integer comparison I write a small private helper returning -1, 0 or 1. Subtracting would be shorter, but it can overflow with extreme values and would return magnitudes other than the ones produced now. Integer.compare would do the same job, yet it only exists from a certain platform level on Android, and the minimum this application supports would still have to be checked. A few lines of plain code avoid the question altogether.

The second weakness is the raw Comparable. It forces compareTo to accept any Object and cast it, so comparing a game with a string compiles happily and fails only when it runs. Declaring the class comparable to its own type moves that mistake to compile time and removes the cast. It also fits the method underneath, since compareWith already takes a LotteryGameData.

Compatibility is worth spelling out here. Code that sorts a list of games compiles as before, with fewer unchecked warnings. Code going through a raw Comparable still reaches the method through the bridge the compiler generates, and a foreign type still ends in ClassCastException there. The one thing that stops compiling is a direct call passing an expression typed as Object, or a subclass overriding that signature; there are probably none, but a full build should confirm it. A null argument still throws NullPointerException.

Nothing about storage needs to move. LotteryDescControl writes getTop into its stored values, and the getters and setters keep their names, types and defaults, so rows saved earlier keep their meaning. The 999 default in particular has to stay: lowering it or making it unique per game would change where an unset game lands relative to those with explicit indices.

Several comments would become misleading if I left them. The header describes the cast and says clicks matter only among the rest, the note on the click count limits it to unpinned games, and the note on the 999 default stops at the comparison with lower indices. All of them should describe the new tie rule, and the sort index setter deserves a line saying that only pinned games use the value, because that is easy to miss when setting it.

A test should pin the four groups in order, then the tie cases: pinned with equal index and different clicks, the same pair among Tingshou games, and pinned with equal index and equal clicks, which must still give 0. It should also check that a lower index beats a higher click count, that unpinned games ignore the index, and that swapping the two games flips the sign. That last property matters most, since a sort relies on it.

@@ -1,13 +1,25 @@
 /*
  * Describes one lottery game as shown in a game list (id, name, description, logo ids, class name,
- * display flags and counters) and defines that list's sort order. compareWith orders first by the
- * Tingshou flag, then by top, then by sortIndex among pinned games or by click count among the
- * rest. compareTo casts its argument and delegates to compareWith, so sorting a list that mixes in
- * other types throws ClassCastException.
+ * display flags and counters) and defines that list's sort order. compareWith orders first by sort
+ * group (Tingshou games last, pinned games first on either side), then by sortIndex among pinned
+ * games, then by click count. compareTo accepts only another game; sorting a raw list that mixes
+ * in other types still throws ClassCastException.
  */
 package com.lormevio.data;
 
-public class LotteryGameData implements Comparable {
+public class LotteryGameData implements Comparable<LotteryGameData> {
+
+    /** The only value of top that marks a game as pinned. */
+    private static final int TOP_PINNED = 1;
+
+    /**
+     * Sort groups of the game list; a game in a lower group always comes before one in a higher
+     * group, whatever their sortIndex and click count.
+     */
+    private static final int GROUP_PINNED = 0;
+    private static final int GROUP_NORMAL = 1;
+    private static final int GROUP_TINGSHOU_PINNED = 2;
+    private static final int GROUP_TINGSHOU = 3;
 
     private String mGid;
     private String mName;
@@ -23,11 +35,12 @@
     private int top;
     /**
      * Defaults to 999, so a pinned game whose index was never set sorts after pinned games given
-     * lower indices.
+     * lower indices. Pinned games that share an index are ordered by click count.
      */
     private int sortIndex = 999;
     /**
-     * Starts at 0; among unpinned games compareWith puts the one with more clicks first.
+     * Starts at 0; compareWith puts the game with more clicks first among unpinned games, and
+     * among pinned games whose sortIndex is equal.
      */
     private int mClickCount = 0;
     private boolean showCustomDesc = false;
@@ -149,6 +162,10 @@
         return sortIndex;
     }
 
+    /**
+     * Only pinned games are ordered by this index, lowest first; it has no effect on the position
+     * of an unpinned game.
+     */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -159,6 +176,20 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    private boolean isPinned() {
+        return getTop() == TOP_PINNED;
+    }
+
+    /**
+     * Returns the GROUP_ constant this game falls into. Tingshou outweighs pinning, so a pinned
+     * Tingshou game still comes after every game on sale.
+     */
+    private int sortGroup() {
+        if (isTingshou())
+            return isPinned() ? GROUP_TINGSHOU_PINNED : GROUP_TINGSHOU;
+        return isPinned() ? GROUP_PINNED : GROUP_NORMAL;
     }
 
     public String getIsShow() {
@@ -181,49 +212,38 @@
      * Returns negative when this game should come before gd2, positive when after, and 0 on a tie.
      * Example: two unpinned games that are not Tingshou, with clicks 5 and 3, give -1 when the
      * first is compared with the second; if the second were pinned with top 1, the result would be
-     * 1 regardless of clicks.
+     * 1 regardless of clicks. Two pinned games with the same sortIndex are ordered by clicks too.
      */
     public int compareWith(LotteryGameData gd2) {
-        // 停售彩种排在后面
-        if (isTingshou() && !gd2.isTingshou())
+        // 停售彩种排在后面，同为在售或停售时置顶彩种排在前面
+        int result = compareAscending(sortGroup(), gd2.sortGroup());
+        if (result != 0)
+            return result;
+        // 都置顶时按排序序号升序
+        // Both games are in the same group here, so gd2 is pinned exactly when this game is.
+        if (isPinned()) {
+            result = compareAscending(getSortIndex(), gd2.getSortIndex());
+            if (result != 0)
+                return result;
+        }
+        // 点击次数多的排在前面
+        // The arguments are swapped for descending order: 8 clicks against 3 returns -1.
+        return compareAscending(gd2.getClickCount(), getClickCount());
+    }
+
+    @Override
+    public int compareTo(LotteryGameData another) {
+        // null throws NullPointerException once compareWith asks for its sort group.
+        return compareWith(another);
+    }
+
+    /** Returns -1, 0 or 1 when a is less than, equal to or greater than b. */
+    private static int compareAscending(int a, int b) {
+        if (a < b)
+            return -1;
+        else if (a > b)
             return 1;
-        // When both or neither game is Tingshou, control falls through to the top comparison.
-        if (!isTingshou() && gd2.isTingshou())
-            return -1;
-        int index2 = gd2.getTop();
-        // 置顶彩种排在前面，都置顶时按排序序号升序
-        if ((getTop() == 1) && (index2 != 1))
-            return -1;
-        else if ((getTop() != 1) && (index2 == 1))
-            return 1;
-        else if ((getTop() == 1) && (index2 == 1)) {
-            // index2 is reused for the other game's sortIndex; for example sortIndex 2 against 5
-            // returns -1.
-            index2 = gd2.getSortIndex();
-            if (getSortIndex() < index2)
-                return -1;
-            else if (getSortIndex() > index2)
-                return 1;
-            return 0;
-        } else {
-            // 点击次数多的排在前面
-            index2 = gd2.getClickCount();
-            // Example: 8 clicks against 3 returns -1, 3 against 8 returns 1, and equal counts
-            // return 0.
-            if (mClickCount > index2) {
-                return -1;
-            } else if (mClickCount < index2)
-                return 1;
-            return 0;
-        }
-    }
-
-    @Override
-    public int compareTo(Object another) {
-        // The raw Comparable forces a cast; an argument that is not a LotteryGameData throws
-        // ClassCastException, and null throws NullPointerException once compareWith reads its
-        // Tingshou flag.
-        return compareWith((LotteryGameData) another);
+        return 0;
     }
 
     @Override
